An artist chat row takes its background from whatever colour string it is given, but the message text keeps a single colour regardless. When the two are close in brightness, such as light text on a pale yellow bubble, the name and message are hard or impossible to read.

The text should stay legible on any solid background colour, including the warm gray fallback. Where the current text colour already reads well, it should stay as it is; otherwise the text should turn black or white, whichever is clearer. Translucent backgrounds can keep today's text colour. Recycled rows must not carry over a previous row's text colour.

The bind code parses `bgColor` with `Color.parseColor`, tints `wrappedDrawable` with the result, and falls back to `R.color.ppv_warm_gray` when parsing throws `IllegalArgumentException`. The tint then becomes the background of `chatLayout`. Nothing in that step considers the text drawn on top, so the colour of `chatMsg` is probably whatever the layout gives it. One fixed text colour cannot suit every background, because a colour that reads well on a dark tint disappears on a light one. The tint value is also never kept: it goes straight into `setTint` in two separate branches, so there is no single value to compare the text against.

The first step is therefore to make the `try` an expression that yields `tintColor`, with the parsed colour in one branch and warm gray in the other, followed by a single `setTint` call. The catch still covers only `IllegalArgumentException` from the parsing, so a malformed string such as "blue-ish" still gets warm gray, and any other exception from `parseColor` propagates as it does now. The contrast check belongs after the `try`. If it ran inside, an `IllegalArgumentException` from the check would be mistaken for a bad colour string.

For the check itself I use `ColorUtils` from androidx.core, a library this code already relies on through `DrawableCompat` and `ContextCompat`. `calculateContrast` returns the usual contrast ratio, from 1 for identical colours to 21 for black against white. I take 4.5 as the minimum, which is the common accessibility threshold for normal-sized text. If the layout's colour reaches it, nothing changes. Otherwise I choose black or white by the higher ratio. On any opaque background the better of those two reaches at least about 4.58, so the replacement always passes the same threshold.

A simpler rule would be to pick black or white for every row. I decide against that because it would recolour rows that are already legible and override the layout's choice for no benefit. Another option is to darken or lighten the tint instead, but the background colour is what the caller asks for, so the text is the part that should adapt.

Take "#FFEB3B", a bright yellow, and suppose the layout's text is white. Today the bubble is yellow with white text at a ratio of about 1.2, which is barely visible. With the check, 1.2 is below 4.5, black scores about 17 and white about 1.2, so the text becomes black. If the layout's text is black instead, the ratio is already about 17 and the row looks exactly as it does today. With black text on "#000000" the ratio is 1, and the text turns white.

Translucent tints need separate treatment. `calculateContrast` throws when the background is not opaque, and the visible colour depends on what lies behind the bubble, which this class does not know. Forcing the alpha to 255 would be a guess: a fully transparent black would be judged as solid black and could turn dark text white over a light screen. So a tint such as "#80FFFFFF" keeps the layout's text colour, as it does now.

View holders are reused, so a colour set for one row would otherwise survive into the next. I read `chatMsg.textColors` once when the holder is constructed, put it back on every bind, and only then apply an override if one is needed. Keeping the whole `ColorStateList` rather than one integer preserves any state-dependent colours the layout defines. The adapter creates the holder with `ArtistChatVH(binding)`, and the constructor stays the same. It also tests `holder is ArtistChatVH`, and I still have to check that it does not set its own text colour on `chatMsg` in that branch, since the two would compete.

A test should bind one holder twice, first with a colour that forces an override and then with one on which the layout's colour is legible, and expect the layout's colour back the second time. It should also cover an unparsable string, where the text is judged against warm gray, and a translucent colour, where binding must not throw and the text must stay unchanged. The bold span on the name sets only a typeface style, so the name follows the message colour without extra work.

@@ -1,9 +1,11 @@
 /*
  * Binds one artist chat row. The sender's name is shown in bold ahead of the message text. The
  * row's rounded background is tinted with the colour string passed in, or with warm gray if that
- * string cannot be parsed. The small avatar is shown only when the sender has one. Because the
- * view holder is reused across rows, each bind first clears the avatar's earlier image load and
- * hides it, and shows it again only when the new sender has an avatar.
+ * string cannot be parsed. The text keeps the layout's colour unless that is hard to read on an
+ * opaque tint; then it turns black or white. The small avatar is shown only when the sender has
+ * one. Because the view holder is reused across rows, each bind first restores the layout's text
+ * colour. It also clears the avatar's earlier image load and hides it, and shows it again only when
+ * the new sender has an avatar.
  */
 package com.welvanex.hangtime.ppv.ui.home.chat
 
@@ -14,6 +16,7 @@
 import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -22,7 +25,26 @@
 import com.welvanex.hangtime.ppv.data.models.cheers.Toss
 import com.welvanex.hangtime.ppv.utils.PPVExtensionFunUtil
 
+// Lowest contrast ratio at which normal-sized text counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5
+
 internal class ArtistChatVH(val binding: PpvChatArtistListItemBinding) : ChatVH(binding.root) {
+    // The text colors set by the layout, read once before any bind can override them.
+    private val defaultTextColors = binding.chatMsg.textColors
+
+    // Returns black or white, whichever is clearer on the tint, or null if the layout's text color
+    // can stay.
+    private fun contrastingTextColor(tintColor: Int): Int? {
+        // The color seen through a translucent tint is unknown here, and calculateContrast throws
+        // for such a background.
+        if (Color.alpha(tintColor) < 255) return null
+        val defaultColor = defaultTextColors.defaultColor
+        if (ColorUtils.calculateContrast(defaultColor, tintColor) >= MIN_TEXT_CONTRAST) return null
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, tintColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, tintColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     override fun bind(toss: Toss, bgColor: String?) {
         binding.apply {
             // The two spaces keep the name apart from the text. The bold span covers only the name
@@ -47,17 +69,19 @@
             val wrappedDrawable = DrawableCompat.wrap(originalDrawable)
 
             // Apply color tint
-            try {
+            val tintColor = try {
                 // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                // such as "blue-ish". The catch then tints with the ppv_warm_gray resource
+                // such as "blue-ish". The catch then falls back to the ppv_warm_gray resource
                 // instead.
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(bgColor))
+                Color.parseColor(bgColor)
             } catch (e: IllegalArgumentException) {
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    ContextCompat.getColor(root.context, R.color.ppv_warm_gray)
-                )
+                ContextCompat.getColor(root.context, R.color.ppv_warm_gray)
             }
+            DrawableCompat.setTint(wrappedDrawable, tintColor)
+
+            // Restore the layout's colors first, as an earlier row may have overridden them.
+            chatMsg.setTextColor(defaultTextColors)
+            contrastingTextColor(tintColor)?.let { chatMsg.setTextColor(it) }
 
             // Update background color
             chatLayout.background = wrappedDrawable
